The fields holding an item's download links share one declaration, so the note that only describes the single-file link also attaches to the behaviour pack and resource pack fields, where it is wrong. The skin preview's position in the image list is also written down twice, once in prose and once as a bare number. Each link should carry its own correct note, and the preview's position should be stated in one place.

Right now `contentUrl`, `behaviour_pack` and `resource_pack` are declared together under one javadoc. That comment says "A single file to download, or null when the item comes as a behaviour and a resource pack". It is true only of `contentUrl`, but a javadoc on a multi-variable declaration applies to every variable in it. So the generated docs and IDE hovers tell the reader that the behaviour pack and the resource pack are each "a single file to download, or null", which is the opposite of what they are. The image list has a related problem. Its comment says entry 0 is the skin file and entry 1 the preview, and `getSkinImageUrl` separately hard-codes `Math.min(1, imageUrl.size() - 1)`. The meaning of index 1 therefore lives in two unconnected places, and the method's own comment ("the second image") only repeats it.

The fix is to split the grouped declaration so each link field gets its own accurate comment. The existing text stays on `contentUrl`, and the other two are described as the behaviour and resource halves of an item that has no single file. The preview position becomes one private constant, `SKIN_PREVIEW_INDEX`. Both the field comment and `getSkinImageUrl` refer to it, so the convention is stated once. I am not adding a matching constant for the skin-file position. Nothing in this class reads index 0 by name, and an unused constant would only trigger a warning. The only reader of entry 0 is probably the skin screen, which indexes it directly.

I also need to make sure nothing observable moves. The class travels as a `Serializable` Intent extra and through Gson in the stored bookmarks, and there is no explicit `serialVersionUID`. Splitting a declaration keeps the same field names, types, modifiers and order. The computed UID also leaves out private static fields, so the new constant does not change it. Gson ignores static fields, so stored bookmark JSON still reads and writes the same keys. All the getter and setter names stay as they are, and callers such as the details screens keep calling `getBehaviour_pack`, `getContentUrl` and `getSkinImageUrl` unchanged.

The behaviour of `getSkinImageUrl` is unchanged. With imageUrl = ["skin.png", "preview.png"], both the old and new forms compute min(1, 1) = 1 and return "preview.png". With imageUrl = ["skin.png"], both compute min(1, 0) = 0 and return "skin.png". An empty list gives get(-1) and throws in both versions. That stays as it is, because callers already assume a skin has at least one image.

A test should pin down those three cases of `getSkinImageUrl`: two images return the second, one image returns it, and an empty list throws. It should also check that a Gson round trip of an `ItemData` with all three link fields set gives back the same values, which confirms that the field split left the stored format alone.

@@ -8,14 +8,27 @@
  * in the stored bookmark list.
  */
 public class ItemData implements Serializable {
+    /**
+     * Position of a skin's preview in {@link #imageUrl}.
+     */
+    private static final int SKIN_PREVIEW_INDEX = 1;
+
     private int id, cateId, typeId, fixLike, downloadCount;
     private String name, typeName, cateName, description, tag, filesize, youtubeUrl;
     /**
      * A single file to download, or null when the item comes as a behaviour and a resource pack.
      */
-    private String contentUrl, behaviour_pack, resource_pack;
+    private String contentUrl;
     /**
-     * For a skin, entry 0 is the skin file and entry 1 its preview.
+     * The behaviour pack half of an item that has no single {@link #contentUrl} file.
+     */
+    private String behaviour_pack;
+    /**
+     * The resource pack half of an item that has no single {@link #contentUrl} file.
+     */
+    private String resource_pack;
+    /**
+     * For a skin, entry 0 is the skin file and entry {@link #SKIN_PREVIEW_INDEX} its preview.
      */
     private ArrayList<String> imageUrl;
 
@@ -135,8 +148,11 @@
         this.imageUrl = imageUrl;
     }
 
-    /** A skin's preview: the second image, or the only one. */
+    /**
+     * A skin's preview: the entry at {@link #SKIN_PREVIEW_INDEX}, or the only entry when the
+     * item carries just its skin file.
+     */
     public String getSkinImageUrl() {
-        return imageUrl.get(Math.min(1, imageUrl.size() - 1));
+        return imageUrl.get(Math.min(SKIN_PREVIEW_INDEX, imageUrl.size() - 1));
     }
 }
